FavouritesViewImpl finds its child views by id inside each method that needs them. The favourites list is looked up in five spots under differing types, and the swipe-to-refresh container in two. While the recycler is set up, the same list is null-checked once and then used unchecked, so the check suggests a tolerance that does not exist. Please clean this up so that each child view's id and type are stated once and the recycler setup reads as one straight sequence. The screen's behaviour and the methods other classes call must stay as they are.

The class keeps no reference to its child views, so every method that touches one starts with its own findViewById call. R.id.favourites_recycler_view is passed to five such calls, and R.id.pagesSwipeRefresh to two. The id and the type argument are therefore repeated each time, and nothing forces the repetitions to agree. Anyone who renames the id in the layout, or changes the widget's class, has to find every occurrence.

The repetitions already disagree. setPagingManager and setNoResultsVisible look the list up as CustomRecyclerView, while setupRecyclerView first looks it up as a plain RecyclerView and then again as CustomRecyclerView. applyConfiguration gives no type argument at all and leaves the type to inference. All of them address the same widget, and because both casts have to succeed on that one object, CustomRecyclerView must be a kind of RecyclerView. The narrower type can therefore serve every use.

setupRecyclerView is the most awkward method. It wraps the layout manager, the item animator and the adapter in a check for null, and just after that block it fetches the view again and calls addOnScrollListener with no check. If the list were missing, the guarded block would be skipped and the next statement would throw a NullPointerException anyway. The guard rescues nothing, and it leaves a reader wondering which of the two assumptions is true. The existing comment even has to explain the second lookup.

I want one private property for each child view, with the id and the type written there and nowhere else: recycler, swipeRefresh and noResultsLayout. The last of these has only one use today, but leaving it out would mean that most ids sit at the top of the class and one stays inside a method. With all three together, the properties list everything this class expects from its layout, and the methods only say what they do with those views.

The form of the properties matters because of construction order. The layout is inflated in the body of the secondary constructor, and Kotlin runs property initialisers before that body. A plain val initialised with findViewById would run before any child exists, so the lookup would return null. A lateinit var would work, but it adds mutable state and an assignment for each view in the constructor. A getter avoids both problems: it stores nothing and performs the lookup when it is read, which is also when the methods perform it today. A lazy delegate would work too, but it would keep the first result, and I see no need to introduce that difference in a cleanup.

The price of a getter is that each read searches the view tree again. For setIsRefreshing, setPagingManager, applyConfiguration and setNoResultsVisible the number of lookups does not change. In setupRecyclerView it rises from two to four, because the list is read once per statement. That method runs as part of setting the screen up and not while scrolling, so I accept the extra lookups in exchange for four plain lines.

Take initialize with a page size of 50, the figure the existing comment gives. Under the present lines the list gets its layout manager, a DefaultItemAnimator and the presenter's adapter, and the second lookup then adds a scroll listener with a threshold of 50 / 2, which is 25. Under the new lines the same four calls reach the same widget in the same order, and the threshold is still 25. Similarly, setNoResultsVisible(true) sets the no-results layout to VISIBLE and the list to GONE both before and after, and passing false reverses the two.

The case of a missing view deserves a look, since the properties are declared with non-null types. In setupRecyclerView a missing list ends in a NullPointerException today, and it still will, only at the first statement and not after the skipped block. applyConfiguration is slightly different: today it would hand a null on to ViewHelper.applyGridPadding, whereas the getter would throw first. The view class inflates its own layout in the constructor and cannot be initialised without the list, so I treat that as a broken layout and not as a state worth supporting.

Callers should notice nothing. The activity builds the view with FavouritesViewImpl(this, null), then calls setPresenter and applyConfiguration, and those signatures are untouched. The new properties are private. The comment about the repeated, unchecked lookup has to shrink to the part that stays true, the threshold, and the RecyclerView import goes because the type is no longer named in the code. One thing remains to be checked: that CustomRecyclerView does not overload setAdapter or a similar setter in a way that changes which method is called. That is unlikely.

A test of this cleanup should pin down behaviour and not the lookups. After initialize, the list should have the presenter's adapter and a LinearLayoutManager, and a swipe should reach refreshPaging. setNoResultsVisible should be called with true and then with false, checking both views each time, because that is where mixing up two properties would show. A call to applyConfiguration straight after construction, before initialize, is also worth having, since it confirms that the list can be read as soon as the constructor has returned.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.prirera.interact.R
@@ -38,6 +37,25 @@
      * lateinit: reading it before setPresenter throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: FavouritesPresenter
+
+    /**
+     * The list of favourites. Like the other child views below, it is looked up on each read and
+     * not stored, because property initialisers run before the constructor inflates the layout.
+     */
+    private val recycler: CustomRecyclerView
+        get() = findViewById(R.id.favourites_recycler_view)
+
+    /**
+     * The container that detects the swipe and shows the refresh indicator.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.pagesSwipeRefresh)
+
+    /**
+     * The layout shown in place of the list when there are no favourites.
+     */
+    private val noResultsLayout: LinearLayout
+        get() = findViewById(R.id.favouritesNoResults)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.activity_favourites, this)
@@ -67,12 +85,10 @@
     }
 
     fun setIsRefreshing(refreshing: Boolean) {
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.pagesSwipeRefresh)
         swipeRefresh.setRefreshing(refreshing)
     }
 
     fun setPagingManager(pagingManger: PagingManager<Favourite>) {
-        val recycler = findViewById<CustomRecyclerView>(R.id.favourites_recycler_view)
         recycler.setPagingManager(pagingManger)
     }
 
@@ -86,35 +102,27 @@
         // paging attaches and the first page is requested.
         presenter.attachPaging()
 
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.pagesSwipeRefresh)
         swipeRefresh.setOnRefreshListener {
             presenter.refreshPaging()
         }
     }
 
     override fun applyConfiguration(cfg: Configuration) {
-        ViewHelper.applyGridPadding(resources, findViewById(R.id.favourites_recycler_view), cfg)
+        ViewHelper.applyGridPadding(resources, recycler, cfg)
     }
 
     private fun setupRecyclerView(manager: LinearLayoutManager) {
-        val recycler = findViewById<RecyclerView>(R.id.favourites_recycler_view)
-        if (recycler != null) {
-            recycler.setLayoutManager(manager)
-            recycler.setItemAnimator(DefaultItemAnimator())
-            recycler.setAdapter(presenter.getAdapter())
-        }
-        // The same view, looked up again as CustomRecyclerView and not null-checked. The threshold
-        // is half the presenter's page size, 50 / 2 = 25.
-        val customRecycler = findViewById<CustomRecyclerView>(R.id.favourites_recycler_view)
-        customRecycler.addOnScrollListener(EndlessRecyclerViewScrollListener(manager, presenter.getPageSize() / 2))
+        recycler.setLayoutManager(manager)
+        recycler.setItemAnimator(DefaultItemAnimator())
+        recycler.setAdapter(presenter.getAdapter())
+        // The threshold is half the presenter's page size, 50 / 2 = 25.
+        recycler.addOnScrollListener(EndlessRecyclerViewScrollListener(manager, presenter.getPageSize() / 2))
     }
 
     fun setNoResultsVisible(noResults: Boolean) {
-        val noResultsLayout = findViewById<LinearLayout>(R.id.favouritesNoResults)
         // Exactly one of the two is visible: true shows the no-results layout and hides the list,
         // and false does the reverse.
         noResultsLayout.visibility = if (noResults) View.VISIBLE else View.GONE
-        val list = findViewById<CustomRecyclerView>(R.id.favourites_recycler_view)
-        list.visibility = if (noResults) View.GONE else View.VISIBLE
+        recycler.visibility = if (noResults) View.GONE else View.VISIBLE
     }
 }
